The history list screen body always uses the same distances: 24 units of start padding on the title, 16 units below it and 16 units between items. A screen that needs a denser or looser list cannot ask for one without changing the layout for everybody.

Let whoever builds this content choose each of the three distances separately, keeping today's value for any they leave alone. Existing construction must keep compiling and look exactly as it does now. A distance that is negative, infinite or not a number should be refused when it is chosen, not during composition.

The layout of this screen body rests on three literals inside invoke. The title modifier is padded with 24.0f on its leading side, the node after the title is set up with a modifier built from 16.0f, and the lazy list receives a ListPadding built from a local float called spacing that is set to 16. None of them depends on the model or on anything given to the constructor, so every instance of HistoryListContent lays out identically.

The cause is simply that the constructor accepts only innerContent. The enclosing screen decides what each row looks like through that argument, yet it has no say in how far apart the rows sit. A screen with short one-line rows and a screen with tall cards both get 16 units between items. The row content is already a matter for the caller, so the distances around it belong to the caller as well.

I want the three distances to travel together as one immutable value, held in a public final field beside innerContent. That follows how the class already works: it receives something at construction, keeps it in a final field and reads it in invoke. A nested type called Spacing fits, because the distances have no meaning outside this screen body and a separate file would suggest wider use than I intend.

The obvious alternative is three extra float parameters on the constructor. I reject it because three neighbouring floats are easy to swap, and two of today's values are both 16, so a swap between the gap under the title and the gap between items would go unnoticed until somebody changed one of them. Starting from Spacing.DEFAULT and calling withItemGap or withTitleGap says at the call site which distance is meant, and the caller need not restate the others.

Another alternative is a fixed pair of named densities, regular and compact. That would be shorter, but it would force me to pick compact numbers with nothing in this code to base them on, and the next screen with slightly different needs would be stuck again. Taking the values from the caller keeps that decision where the row content is known. The only numbers I have to write down are the ones already in force.

Compatibility matters because this class is constructed elsewhere: ComposeContentLambda2 calls new HistoryListContent(itemContent) and passes the result straight on to rj0.V. The one-argument constructor therefore stays public with the same parameter type and delegates with Spacing.DEFAULT. That line needs no change, and it gets 24, 16 and 16 as before.

Take that existing construction as the first example. Under the present lines BackoffCalculator.padding receives 24.0f, the layout modifier call receives 16.0f, and ListPadding receives 16, widened to a float. Under the new lines the same construction stores Spacing.DEFAULT, whose fields are 24.0f, 16.0f and 16.0f, so those three calls receive the same values. The zeros and the trailing 14 in the padding call stay as they are.

For the second example, suppose a dense screen wants 8 units between rows. Today there is no way to express this, and ListPadding still gets 16. With the new constructor it passes Spacing.DEFAULT.withItemGap(8.0f). ListPadding then receives 8.0f, while the title keeps its 24.0f start padding and the node below it keeps 16.0f. Spacing.DEFAULT itself is untouched, since each with method returns a new object.

Composition order needs some care, as the comment at the top of the file hints when it talks about remembered slots. I do not want a zero gap to skip the node under the title, tempting as that looks, because the sequence of composer calls would then depend on a setting. SetupLayoutNode is still called every time, with 0.0f if that is what was chosen. The three distances feed expressions that are already evaluated on each invocation, so no extra remember call is needed.

Bad values deserve an early answer. A negative or NaN distance would otherwise be accepted at construction and reach the layout calls only during composition, far from the code that chose it. I check each distance in the private Spacing constructor, so every with method passes through the same check and throws IllegalArgumentException naming the distance and the value. Writing the comparison as not (value >= 0.0f) catches NaN along with negatives, and a separate test catches infinity. Zero remains valid.

A null spacing is refused in the two-argument constructor with Objects.requireNonNull, which needs one more import from java.util. I prefer that to silently treating null as the default: the shorter constructor already exists for callers with no preference, so a null here is most likely a mistake. innerContent keeps its present treatment, as nothing about its handling is in question.

I deliberately leave contentPadding(10) alone, although it sits right above the item spacing. It takes a single integer, unlike the plain float distances I am exposing, and I would have to check what that argument stands for before offering it as an option. The three I do expose are the ones whose meaning is plain from the calls and comments next to them. Another distance can join Spacing later without disturbing callers, because its constructor is private.

Some comments would become false otherwise. The file header speaks of a node built from a 16-unit modifier, the title comment says the leading side gets 24 units, and the list comment says items are spaced 16 units apart. Each should say that the distance comes from the spacing, with the number given as the default. The local variable spacing also goes away, since it would shadow the new field of the same name and only repeat the value.

A test should pin the default first: the one-argument constructor yields a spacing with 24, 16 and 16. Next, each with method should change its own field and leave the other two alone, which guards against arguments being crossed. Zero should be accepted, while -1.0f, Float.NaN and Float.POSITIVE_INFINITY should each throw. Those checks need no composer. A layout check that rows move closer together with an item gap of 8 would be a useful addition if the project has a Compose test setup, which I would still have to check.

@@ -1,7 +1,9 @@
 /*
  * Renders a history screen body as one Compose layout node holding three parts: a title taken from
- * the model's header, a node built from a 16-unit modifier, and a lazy list whose items come from
- * the wrapped content. Remembered slots hold a SlotContent object and an integer state seeded with
+ * the model's header, a node built from the gap under the title, and a lazy list whose items come
+ * from the wrapped content. The start padding of the title, that gap and the gap between items come
+ * from a Spacing value; the shorter constructor uses 24, 16 and 16 units for them.
+ * Remembered slots hold a SlotContent object and an integer state seeded with
  * the item count. Both go to an effect keyed on the item list, and the SlotContent is also
  * attached to the list's modifier, so the effect and the list share one instance. Remember calls
  * read composer slots in order, so their sequence must stay the same from one composition to the
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ListPadding;
 import unnamed.ComposerImpl;
@@ -59,14 +62,29 @@
 import unnamed.Modifier2;
 
 /**
- * Holds the per-item content from the enclosing screen; Compose invokes it with the model, the
- * composer and the change flags.
+ * Holds the per-item content from the enclosing screen and the distances used to lay the screen
+ * out; Compose invokes it with the model, the composer and the change flags.
  */
 public final class HistoryListContent implements TriFunction {
     public final androidx.compose.runtime.internal.a innerContent;
-
+    public final Spacing spacing;
+
+    /**
+     * Lays the screen out with {@link Spacing#DEFAULT}.
+     */
     public HistoryListContent(androidx.compose.runtime.internal.a innerContent) {
+        this(innerContent, Spacing.DEFAULT);
+    }
+
+    /**
+     * Lays the screen out with the given distances.
+     *
+     * @param innerContent the per-item content from the enclosing screen
+     * @param spacing the distances around the title and between the items, never null
+     */
+    public HistoryListContent(androidx.compose.runtime.internal.a innerContent, Spacing spacing) {
         this.innerContent = innerContent;
+        this.spacing = Objects.requireNonNull(spacing, "spacing");
     }
 
     @Override // unnamed.TriFunction
@@ -128,12 +146,15 @@
         CoroutineUtils.setUpdater(composerImpl, d.g, keyHash);
         CoroutineUtils.initUpdater(composerImpl, d.h_2);
         CoroutineUtils.setUpdater(composerImpl, d.d, materializedModifier);
-        // Only the leading side gets 24 units of padding; the other three sides are passed as 0.
-        Modifier2 titleModifier = BackoffCalculator.padding(listItemModifier, 24.0f, 0.0f, 0.0f, 0.0f, 14);
+        // Only the leading side gets padding, 24 units by default; the other three sides are passed
+        // as 0.
+        Modifier2 titleModifier = BackoffCalculator.padding(listItemModifier, this.spacing.titleStart, 0.0f, 0.0f, 0.0f, 14);
         // The title is resolved against the Context read from the composition locals. Its style is
         // the theme's body style with the weight set to Normal.
         TextKt.Text(BuiltinSerializers.resolveTitle(historyHeader.title, (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b)), titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Anchor.merge(((TypographyStyles) composerImpl.consume(LocalTypography.TYPOGRAPHY)).bodyText, 0L, 0L, FontWeight.Normal, null, 0L, 0L, null, null, 16777211), composerImpl, 0, 0, 65532);
-        AppHelpers.SetupLayoutNode(composerImpl, androidx.compose.foundation.layout.b.i(listItemModifier, 16.0f));
+        // This node is set up even when the gap is 0, so the sequence of composer calls does not
+        // depend on the chosen spacing.
+        AppHelpers.SetupLayoutNode(composerImpl, androidx.compose.foundation.layout.b.i(listItemModifier, this.spacing.titleGap));
         // The header is the input for the saved list state, so a different header starts a fresh
         // scroll position, while the same header keeps it.
         Object[] saveableInputs = {historyHeader};
@@ -150,9 +171,8 @@
         // and this links the effect to the list.
         Modifier2 listModifier = BackoffCalculator.withSlotContent(androidx.compose.foundation.layout.b.m(androidx.compose.foundation.layout.b.c(listItemModifier, 1.0f), 3), slotContent);
         ContentPadding contentPadding = BackoffCalculator.contentPadding(10);
-        float spacing = 16;
-        // List items are spaced 16 units apart.
-        ListPadding listPadding = new ListPadding(spacing, new CoroutineErrors(4));
+        // List items are spaced 16 units apart by default.
+        ListPadding listPadding = new ListPadding(this.spacing.itemGap, new CoroutineErrors(4));
         // A bitwise OR is used so both change checks always run, and each one updates its own slot
         // even when the first already reports a change.
         boolean changed2 = composerImpl.changed(historyListModel) | composerImpl.changedInstance(this.innerContent);
@@ -165,4 +185,53 @@
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The distances, in layout units, between the parts of the screen. Instances are immutable;
+     * start from {@link #DEFAULT} and replace the distances that should differ. Every distance must
+     * be finite and not negative, and 0 removes it.
+     */
+    public static final class Spacing {
+        /** 24 units before the title, 16 units under it and 16 units between items. */
+        public static final Spacing DEFAULT = new Spacing(24.0f, 16.0f, 16.0f);
+
+        /** Padding on the leading side of the title. */
+        public final float titleStart;
+
+        /** Gap between the title and the list. */
+        public final float titleGap;
+
+        /** Gap between neighbouring list items. */
+        public final float itemGap;
+
+        // Private because three floats in a row are easy to swap; callers use the named methods.
+        private Spacing(float titleStart, float titleGap, float itemGap) {
+            this.titleStart = requireDistance("titleStart", titleStart);
+            this.titleGap = requireDistance("titleGap", titleGap);
+            this.itemGap = requireDistance("itemGap", itemGap);
+        }
+
+        /** Returns these distances with another padding on the leading side of the title. */
+        public Spacing withTitleStart(float titleStart) {
+            return new Spacing(titleStart, this.titleGap, this.itemGap);
+        }
+
+        /** Returns these distances with another gap between the title and the list. */
+        public Spacing withTitleGap(float titleGap) {
+            return new Spacing(this.titleStart, titleGap, this.itemGap);
+        }
+
+        /** Returns these distances with another gap between neighbouring list items. */
+        public Spacing withItemGap(float itemGap) {
+            return new Spacing(this.titleStart, this.titleGap, itemGap);
+        }
+
+        private static float requireDistance(String name, float value) {
+            // The negated comparison also rejects NaN.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+    }
 }
